The emoji picker mixes category headers and emoji cells in one list, but the adapter does nothing to lay them out as sections. In a grid, a header takes a single cell, so category names sit squeezed between emojis on the same row. There is also no way for a category tab bar to find where a section starts, or which section the user has scrolled into. Headers should fill a whole row in a grid. Callers should be able to get the start of every section and the section that holds any position, without the grid settings they choose themselves being overridden.

The adapter turns a flat list of EmojiHolder entries into two kinds of rows. getItemViewType returns each entry's type, onCreateViewHolder inflates a category header for TYPE_HEADER and an emoji cell otherwise, and onBindViewHolder fills in the category name or the emoji string. Nothing in the adapter treats a header as the start of a section. As far as the RecyclerView knows, every position is the same size.

That is fine in a vertical list, but an emoji picker is almost always a grid, and GridLayoutManager's default lookup gives every position a span of one. With a list of header "Smileys", 😀, 😃, header "Animals", 🐶 and a span count of 8, all five entries land in the first row today. The "Smileys" header is in column 0 and the "Animals" header is in column 3, between emojis. The adapter is the only class that knows which positions are headers. Asking every caller to write its own span lookup that reaches into the list would spread that knowledge around, so I want the adapter to provide it.

The hook for that is onAttachedToRecyclerView. If the RecyclerView has a GridLayoutManager at that point, I install a span size lookup that returns the full span count for header positions and 1 for everything else. With the same five entries and 8 spans, the rows become: "Smileys" alone, then 😀 😃, then "Animals" alone, then 🐶. I write the lookup as a small inner class, SectionSpanSizeLookup, rather than an anonymous one. That way the detach side can recognise it with instanceof and check, through owner(), that it belongs to this adapter.

I only install the lookup when the grid still has GridLayoutManager.DefaultSpanSizeLookup. A caller that has already set its own lookup keeps it untouched, so any layout someone has tuned today stays exactly as it is. The alternative would be to wrap the existing lookup and only override headers. But we cannot know what a custom lookup intends for header positions, and silently changing it is worse than leaving it alone.

onDetachedFromRecyclerView does the reverse. If the grid's lookup is a SectionSpanSizeLookup owned by this adapter, it puts back a fresh DefaultSpanSizeLookup. Without that, swapping this adapter for another one on the same RecyclerView would leave a lookup behind that holds a reference to this adapter. That lookup would keep answering from the old list, giving the new adapter full-width rows at positions that happen to be headers here. Checking the owner also covers an adapter attached to several RecyclerViews: each grid only gets back what this adapter put there.

One limitation I accept is that the check runs at attach time. A caller that calls setAdapter before setLayoutManager gets no section spans, because there is no GridLayoutManager to look at yet. Listening for layout manager changes is not possible from an adapter. The normal order of setting the layout manager and then the adapter works, and I say so in the class comment so the requirement is written down.

The second half of the feature is navigation. A category tab bar needs two answers. First, where does each section start, so that tapping a tab can scroll there. Second, which section holds the first visible position, so the matching tab can be highlighted while the user scrolls. getHeaderPositions walks the list once and collects the index of every TYPE_HEADER entry. For the example list that is [0, 3]. getHeaderPositionFor(position) walks backwards from the given position to the nearest header. Position 4 gives 3, position 2 gives 0, and a header's own position gives itself.

I considered a lookup keyed on the category itself. It would be more convenient, but the adapter only hands category to setText. Its declared type is defined elsewhere and could be a string or a resource id, so comparing it here would be guesswork. Positions are unambiguous, and the caller already holds the same list it passed to the constructor, so it can read the category for a header position itself.

Edge cases come mostly from the values LinearLayoutManager-style methods return. findFirstVisibleItemPosition gives NO_POSITION when nothing is laid out. getHeaderPositionFor therefore returns RecyclerView.NO_POSITION for anything outside 0 to size minus one. It does the same for positions before the first header, which happens if the list starts with emojis that are not under any category. An empty list gives an empty list from getHeaderPositions. I share one range-checked isHeader(position) between the span lookup and both lookups, so an unexpected position never throws from inside layout.

Because the adapter keeps the caller's list by reference, none of this caches anything. Each call looks at the list as it is now, so a caller that edits the list and notifies the adapter gets correct spans and positions straight away. The scans are linear. An emoji list has a few thousand entries at most, and the backwards scan in getHeaderPositionFor stops at the first header, so per-scroll calls stay cheap.

Nothing existing changes for current callers. The constructor, getItemViewType, view holder creation, binding and click handling stay as they are. A RecyclerView with a plain LinearLayoutManager sees no difference at all. I also update the class comment to describe the section behaviour and the attach-order requirement. A test should pin down several things. With a default lookup, header positions get the full span count and emoji positions get 1. A custom lookup set before attach survives both attach and detach. Detaching restores a DefaultSpanSizeLookup. getHeaderPositions and getHeaderPositionFor return [0, 3], 3, 0 and NO_POSITION for the example list and for a position of -1.

@@ -4,6 +4,11 @@
  * entry's type field, and onBindViewHolder casts the holder by the same type, so each entry's type
  * must match its content. Tapping an emoji cell passes its text to the listener given to the
  * constructor; headers take no clicks.
+ *
+ * Entries form sections: each header starts the section that runs up to the next header. When the
+ * RecyclerView already has a GridLayoutManager with its default span lookup at the time this
+ * adapter is attached, headers are given a whole row; a span lookup set by the caller is left
+ * alone. Section start positions can be queried to drive category navigation.
  */
 package com.lanlalio.app.a.adapter.emoji;
 
@@ -12,11 +17,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlalio.app.a.databinding.ItemEmojiBinding;
 import com.lanlalio.app.a.databinding.ItemEmojiCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +39,11 @@
     @Override
     public int getItemViewType(int position) {
         return emojiHolders.get(position).type;
+    }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && position < emojiHolders.size()
+                && emojiHolders.get(position).type == EmojiHolder.TYPE_HEADER;
     }
 
     @NonNull
@@ -68,6 +80,61 @@
         return emojiHolders.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only replace the default lookup, never one the caller has set up.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof SectionSpanSizeLookup && ((SectionSpanSizeLookup) lookup).owner() == this) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of all category headers, in list order.
+     */
+    public List<Integer> getHeaderPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < emojiHolders.size(); i++) {
+            if (isHeader(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the header whose section holds the given position, or
+     * RecyclerView.NO_POSITION if the position is out of range or precedes every header.
+     */
+    public int getHeaderPositionFor(int position) {
+        if (position < 0 || position >= emojiHolders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemEmojiBinding binding;
@@ -100,5 +167,26 @@
         }
     }
 
+    /**
+     * Gives headers the full span count so each category starts on its own row.
+     */
+    private class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        SectionSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeader(position) ? layoutManager.getSpanCount() : 1;
+        }
+
+        EmojiAdapter owner() {
+            return EmojiAdapter.this;
+        }
+    }
+
 
 }
